Every alarm that passes the device checks pulls the user into the message list. If that screen is not already on top, a new MessageActivity is started with NEW_TASK and CLEAR_TOP, whether or not the user is signed in. Users who get many alarms have no way to keep them from interrupting whatever they are doing. We want an option, on by default, that can turn off this automatic opening. When it is off, alarms must still be saved, and they must still reach an already open message list and the in-player alarm dialog.

Once an alarm passes the device filter, showNotification saves it and then chooses how to show it. In the signed-in branch there are three outcomes. If the matching stream is playing, it sends the "com.pritevo.anycam.showdialog" broadcast. If MessageActivity is showing and on top, it calls MessageActivity.mInstance.initMessage directly. Otherwise it starts MessageActivity. The not-signed-in branch does the same once isSave is true, except there is no playback broadcast, and each start is wrapped in a try that shows a toast on failure. Two different paths reach a screen start: the inner else, when showMessage is true but the list is not on top, and the outer else, when showMessage is false. Nothing in any of these paths lets the user say "store it, but don't open anything."

The need is a switch in front of the screen starts only. Saving must stay exactly where it is. The dbUtil.save calls already run before any display logic, so the alarm is stored whatever the switch says. The initMessage path should keep working, because it updates a list the user is already looking at and does not start anything. The playback broadcast also stays. It is handled inside the player, and it is the one place where the alarm concerns what the user is watching right now.

I want the option to last across restarts and to be readable from a plain receiver Context, so SharedPreferences fits. The file already uses it for "first_pref". I considered adding the key to "first_pref", but the logout handling for state "3" writes isFirstIn into that file as part of resetting the app for a new sign-in. Putting the alarm option there would tie it to a flow it has nothing to do with. A separate preference file with its own key keeps it apart, and the option stays per install rather than per account. That seems right, since it describes how this phone should behave.

A settings screen has to be able to turn the option on and off, so I am adding two public static methods on the receiver: one to write the flag and one to read it. The reader defaults to true when the key is missing. That matters for compatibility: existing installs and any code that builds a fresh LTAliMessageReceiverImpl and drives AliPush.notify through it see no change until something writes false. The writer uses commit, as the existing first_pref code does. The option is small, and a synchronous write means the next alarm already sees the new value.

Inside showNotification I am turning each screen-starting else into an else-if guarded by the reader. I considered wrapping the calls in one combined condition, or reading the flag once at the top of the method. Calling the reader at each of the four branches costs four short lines. It keeps the existing nesting, the toast handling and the comments in place, and it reads the preference only when a screen would actually be started. That is rare compared with the filtered-out alarms that return early. When the flag is off, the branch is skipped and the method returns after the save, as it already does when nothing matches.

The comments need mending, because two of them now say more than the code does. The comment above the signed-in handling says the alarm ends up in the player broadcast, the open list, or a newly started MessageActivity. The comment inside the showMessage block says "Otherwise a new MessageActivity is started." Both have to mention the option. The not-signed-in comment says the alarm is "stored and shown" when the device exists. Storing still holds, but showing now depends on the option as well, so I am updating that one too.

Take a concrete payload 'c|g|x|t|y|z[n][ch][ty][20240102030405]' on a signed-in phone. Suppose the stored device list has a device whose devno is g and whose push flag is "1", nothing is playing, and MessageActivity.showMessage is false. Today isDevno becomes g, isPushTrue becomes false, the alarm is saved, and the outer else starts MessageActivity with the "alarmMessage", "login" and "pushType" extras. With the option at its default, exactly the same happens. With the option set to false, the alarm is still saved with recordTime "2024-01-02  03:04:05", and the outer else-if is skipped, so no activity starts.

Now take the same payload while MessageActivity is on top and showMessage is true. Both today and after the change, initMessage receives the alarm, whatever the option says. If g is also the gid that GlnkPlayActivity is playing, isPlayingVod is true and the broadcast is sent in every case, because that branch comes before the showMessage checks and is not guarded.

Edge cases: a device with push flag "0" still returns before the save, and an unknown device still stops at isPushTrue, so the option cannot let through anything that was filtered before. Payloads with brace content and login state "4" are handled earlier in the method and never reach these branches, and state "3" runs its logout handling before any of them, so logout and the device-info dialog are unaffected. When the option is off in the not-signed-in path, the try/toast blocks are simply not entered, so no toast can appear for them.

A test should pin down four things. With no preference written, a matching alarm still starts MessageActivity. After the option is set to false, the same alarm is saved to the database but no activity start is recorded. Setting the option back to true restores the start. The playback broadcast is still sent while the option is off.

@@ -42,6 +42,13 @@
 public class LTAliMessageReceiverImpl extends LTAliMessageReceiver {
 
     private final static String TAG = "LTAliMessageReceiverImpl";
+
+    /**
+     * Preference file and key for the option that opens MessageActivity when a new alarm arrives.
+     * When the option is off, alarms are still saved but no screen is started for them.
+     */
+    private final static String ALARM_PREF = "alarm_pref";
+    private final static String KEY_ALARM_POPUP = "alarmPopup";
 
     /**
      * Holds the last Context passed to a callback. logout and isMessageActivityTop read it, so
@@ -265,6 +272,25 @@
 
 
     /**
+     * Turns the opening of MessageActivity for new alarms on or off. commit writes synchronously,
+     * so the next alarm already sees the new value.
+     */
+    public static void setAlarmPopupEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                ALARM_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALARM_POPUP, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether a new alarm may start MessageActivity. Defaults to true when never set.
+     */
+    public static boolean isAlarmPopupEnabled(Context context) {
+        return context.getSharedPreferences(ALARM_PREF, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALARM_POPUP, true);
+    }
+
+    /**
      * Compares the class name of the top activity in the most recent running task with
      * MessageActivity. It reads the context field, which showNotification sets first.
      */
@@ -501,7 +527,8 @@
             return;
         }
         // When signed in, the alarm is saved and then shown through the player broadcast, the open
-        // message list, or a newly started MessageActivity.
+        // message list, or a newly started MessageActivity. A new MessageActivity is only started
+        // while the alarm popup option is on; otherwise the saved alarm waits in the message list.
         if (GlnkApplication.HAS_LOGIN) {
             AlarmMessage alarmMessage = new AlarmMessage(alramText,
                     recordName, recordType, recordTime, isDevno, alarmType, typeCode);
@@ -523,10 +550,11 @@
             } else {
                 if (MessageActivity.showMessage) {
                     // If the message list is on top, the static instance gets the message
-                    // directly. Otherwise a new MessageActivity is started.
+                    // directly. Otherwise a new MessageActivity is started, but only while the
+                    // alarm popup option is on.
                     if (isMessageActivityTop()) {
                         MessageActivity.mInstance.initMessage(alarmMessage, true);
-                    } else {
+                    } else if (isAlarmPopupEnabled(context)) {
                         Intent intent = new Intent(context, MessageActivity.class);
                         intent.putExtra("alarmMessage", alarmMessage);
                         intent.putExtra("login", true);
@@ -538,7 +566,7 @@
                         context.startActivity(intent);
                     }
 
-                } else {
+                } else if (isAlarmPopupEnabled(context)) {
                     Intent intent = new Intent(context, MessageActivity.class);
                     intent.putExtra("alarmMessage", alarmMessage);
                     intent.putExtra("login", true);
@@ -549,8 +577,9 @@
                 }
             }
         } else {
-            // When not signed in, the list is read again, and the alarm is stored and shown only
-            // if a device with the same number exists. The intent omits the login extra.
+            // When not signed in, the list is read again, and the alarm is stored only if a device
+            // with the same number exists. It is shown in an open list, or in a new MessageActivity
+            // while the alarm popup option is on. The intent omits the login extra.
             try {
                 Constants.listServer = dbUtil.findAll(DeviceInfo.class);
             } catch (DbException e) {
@@ -578,7 +607,7 @@
                 if (MessageActivity.showMessage) {
                     if (isMessageActivityTop()) {
                         MessageActivity.mInstance.initMessage(alarmMessage, true);
-                    } else {
+                    } else if (isAlarmPopupEnabled(context)) {
                         // A failure to start the screen is caught here and reported with a toast
                         // instead of escaping the receiver.
                         try {
@@ -592,7 +621,7 @@
                             Toast.makeText(context, "MessageActivity fail", Toast.LENGTH_LONG).show();
                         }
                     }
-                } else {
+                } else if (isAlarmPopupEnabled(context)) {
 
                     try {
                         Intent intent = new Intent(context, MessageActivity.class);
